The home timeline filters screen always ends with the show-all button, even when every team is already switched on. Pressing it then changes nothing, and its presence suggests that something is being left out of the timeline.

Offer the button only while at least one of the listed teams is hidden. It should appear as soon as the member switches the first team off, and go away when the last hidden team is switched back on or the button itself is pressed. The team switches should stay as they are while this happens, and the guest screen should not change.

For a member with teams, the list is filled in one pass: clear, title, group of switches, show-all button. The button goes in unconditionally, so its presence says nothing about whether a team is actually hidden. Its action stores an empty set and turns every switch on, which has no visible effect when all switches are on already. The need is to tie that row to the stored hidden ids, both when the list is first filled and whenever a switch moves.

A condition around the last add would cover only the first half. With teams a and b and nothing hidden, the list would open without the button, but switching b off goes through setTeamShown, which only writes preferences today. The member would have to reopen the screen to get the button. So setTeamShown has to be able to refresh the list, and it needs something to refresh it with.

The simplest refresh would be to run buildRows again with the same teams, but that creates a new group with new switches in the middle of a toggle. The comment in the button's action says shown rows equal fresh ones, so a rebuild may leave the screen tied to switches other than the ones the list holds. I would rather keep the title, the group and the button from the last build and place those same objects again. Clearing and adding are operations this class already uses on the list, so I don't have to assume that it offers a way to remove a single row.

What counts as hidden needs care. The stored set may hold an id for a team the member no longer has, and that team has no switch here. With teams a and b listed and c stored as hidden, every switch is on, so the button should stay away even though the set isn't empty. I therefore keep the ids of the listed teams beside the rows and check those against the set. Pressing the button still empties the whole stored set, including such leftovers, as it does now.

Take teams a and b with an empty hidden set. Today the list has three rows: title, group, button. Afterwards it has two. Calling setTeamShown with b and false stores {b}, as it does today, and the answer to "is a listed team hidden" goes from no to yes, so the button becomes the third row. Switching a off as well stores {a, b}; the answer stays yes and the list is left alone. Placing rows only when that answer flips keeps ordinary toggles from touching the list at all.

The button's own action needs a separate step. It empties the stored set first and then turns on the switches. If turning on a switch reports back through setTeamShown, the set is already empty before and after, so no flip is seen there. The action therefore places the rows itself at the end with an empty hidden set, which drops the button. The loop over the switches works on filtered copies of the rows, so changing the list afterwards is safe.

Two cases have no team rows to keep. When the member has no teams, the kept rows become null and placing them just clears the list, as happens now. In guest mode I also reset them, so that a late setTeamShown can't replace the guest-logout row with team rows from an earlier build. With nothing kept, both sides of the flip check are null, so preferences are still written and the list stays untouched. The binding's call to backClicked is unaffected.

Tests should pin the row count for an empty hidden set, for {b}, and for a set holding only an unlisted id. They should also walk through switching b off and on again, checking that the group is the same object throughout, and press the button with both teams hidden, expecting an empty stored set and two rows. A setTeamShown call before any teams arrive should store the id and leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Fills rowArray in one of two shapes: a single guest-logout row while the session is in guest
- * mode, otherwise a title, one group of team switches and a show-all button, built once getMyTeams
+ * mode, otherwise a title, one group of team switches and, only while a listed team is hidden, a
+ * show-all button that comes and goes with the toggles. The team rows are built once getMyTeams
  * delivers the member's teams. Switch toggles flow through setTeamShown into
  * currentMemberPreferences, and the show-all button empties that stored set and ticks the existing
  * switches. Every rebuild clears the rows first, so repeated reloadData calls replace the rows
@@ -51,8 +52,20 @@
 
     override val analyticsScreenName = "timeline_filters"
 
+    /** The rows of the last build, kept so the show-all button can come and go around the same switches. */
+    private class TeamRows(
+        val teamIds: List<String>,
+        val title: FiltersGroupTitleViewModel,
+        val group: FiltersGroupViewModel,
+        val showAllButton: ButtonWithIconRowViewModel
+    ) {
+        fun hasHidden(hidden: Set<String>) = teamIds.any { it in hidden }
+    }
+
+    private var teamRows: TeamRows? = null
+
     /**
-     * Pairs each row class that reloadData and buildRows place in rowArray with its layout.
+     * Pairs each row class that reloadData and placeRows place in rowArray with its layout.
      */
     val delegateRegisterer = object : BindingRecyclerAdapter.DelegatesRegisterer {
         override fun registerDelegates(adapter: BindingRecyclerAdapter) {
@@ -70,6 +83,7 @@
     override fun reloadData() {
         // The guest branch returns before getMyTeams runs, so no team request is made for a guest.
         if (sessionManager.isGuestMode) {
+            teamRows = null
             rowArray.use { rows ->
                 rows.clear()
                 rows.add(guestLogoutViewModelFactory.create(::leaveGuestMode))
@@ -91,20 +105,18 @@
         // Own teams come first and distinctBy keeps the first entry per id: teams [A] and
         // favorites [A, B] give [A, B], with A's name taken from teams.
         val teams = (myTeams.teams + myTeams.favoriteTeams).distinctBy { it.id }
-        rowArray.use { rows ->
-            rows.clear()
-            // No teams leaves the list empty; return@use exits only the block, after the clear.
-            if (teams.isEmpty()) return@use
-            rows.add(filtersGroupTitleViewModelFactory.create(translationsRepository.getString("timelineFiltersTeams")))
+        teamRows = if (teams.isEmpty()) null else TeamRows(
+            teams.map { it.id },
+            filtersGroupTitleViewModelFactory.create(translationsRepository.getString("timelineFiltersTeams")),
             // A switch starts on unless its id is hidden: with hidden {b}, switch a starts on and
             // switch b off. Toggles go to setTeamShown; the last callback does nothing.
-            rows.add(filtersGroupViewModelFactory.create<String>(
+            filtersGroupViewModelFactory.create<String>(
                 teams.map { Filter(it.id, it.name, it.id !in hidden) },
                 { teamId, shown -> setTeamShown(teamId, shown) },
                 ::performHapticFeedback,
                 {}
-            ))
-            rows.add(buttonWithIconRowViewModelFactory.create(
+            ),
+            buttonWithIconRowViewModelFactory.create(
                 translationsRepository.getString("timelineFiltersShowAll"),
                 R.drawable.ic_filter_btn
             ) {
@@ -112,7 +124,22 @@
                 // the shown rows equal fresh ones, so their switches are turned on in place
                 rowArray.rows.filterIsInstance<FiltersGroupViewModel>().flatMap { it.rowArray.rows }.filterIsInstance<FilterRowViewModel>()
                     .forEach { it.checkedState.set(true) }
-            })
+                placeRows(emptySet())
+            }
+        )
+        placeRows(hidden)
+    }
+
+    /** Places the kept team rows, with the show-all button only if a listed team is in [hidden]. */
+    private fun placeRows(hidden: Set<String>) {
+        val current = teamRows
+        rowArray.use { rows ->
+            rows.clear()
+            // No teams leaves the list empty; return@use exits only the block, after the clear.
+            if (current == null) return@use
+            rows.add(current.title)
+            rows.add(current.group)
+            if (current.hasHidden(hidden)) rows.add(current.showAllButton)
         }
     }
 
@@ -121,7 +148,10 @@
         // Reads the stored set afresh, so toggles accumulate: with hidden {a}, (b, false) stores
         // {a, b}, then (a, true) stores {b}.
         val hidden = currentMemberPreferences.hiddenTimelineTeamIds
-        currentMemberPreferences.putHiddenTimelineTeamIds(if (shown) hidden - teamId else hidden + teamId)
+        val updated = if (shown) hidden - teamId else hidden + teamId
+        currentMemberPreferences.putHiddenTimelineTeamIds(updated)
+        // The list only changes when the first listed team is hidden or the last one is shown again.
+        if (teamRows?.hasHidden(hidden) != teamRows?.hasHidden(updated)) placeRows(updated)
     }
 
     private fun leaveGuestMode() {
